The list built for a specialist appointment always contains practice address, specialist name and practice contact rows, even when there is nothing to put in them. If no specialist is assigned yet, or no phone number is known, the details screen receives labels with empty text beside them, which looks like a fault.

Callers should be able to ask for a specialist list that leaves out any of these three rows whose detail text is empty or only whitespace. The status and date and time rows must always stay. Callers that do not ask for this must get the same five rows as today.

specialistAppointment builds its result with listOf, so every InfoItemModel in the call ends up in the list. For the specialist name it passes details.specialistDoctor?.fullName() ?: String.empty(), and for the practice contact it passes details.specialistDoctor?.phoneNumber ?: String.empty(). A null specialistDoctor is therefore handled safely, but the outcome is a label with an empty detail text. The KDoc states this as intended behaviour: no row is dropped and the list always has five entries.

That fixed shape is reasonable for a screen that wants a stable layout, but it gives a caller no way to ask for anything else. The mapper is the right place to offer the choice, because here I still know which string is the detail of which row. Filtering afterwards in the caller would mean inspecting a finished InfoItemModel, whose arguments are positional and whose second text argument is empty on all the detail rows anyway. A filter there could easily test the wrong text.

I make it an option, omitEmptyRows, with a default of false, instead of changing the result for everyone. DiagnosticDetailsViewModel calls mapper.specialistAppointment(appointmentDetails) with one argument, and that Kotlin call keeps compiling and keeps receiving five rows. Whatever displays the list may also rely on row positions, which still has to be checked before any screen switches the option on. The status and date and time rows come first and are never dropped, so their positions do not move in either mode.

For the implementation I read the three detail texts into local values, practiceAddress, specialistName and practiceContact, before building the list. Each text is needed twice, once as the constructor argument and once for the decision, and a local value guarantees that both uses see the same string. It also avoids calling fullLocation() and fullName() a second time. A small private extension, omitIfBlank, returns null for a row that should go and the row itself otherwise, and listOfNotNull discards the nulls while keeping the order. The alternative is a mutable list with an if around each add, but that would break up the single declarative list that this method uses now.

The test is for blank text and not just for empty text. A full name or a location is probably joined from several parts, so a record with missing parts could produce a string of spaces, which looks just as empty to the user. omitIfBlank accepts a nullable CharSequence and uses isNullOrBlank, so it makes no assumption about whether fullLocation() can return null. The address gets the same treatment as the other two rows, because a caller that asks for no empty rows would be surprised to find one left.

Take an appointment whose location text is "12 High Street" and whose specialistDoctor is null. The present lines give five rows, where the name row and the contact row both carry String.empty(). With the option off, the new lines give exactly the same five. With it on, specialistName and practiceContact are both blank, so the result is three rows: status, date and time, and practice address. If the specialist is present with the name "Dr Example" but phoneNumber is null, the option gives four rows and only the contact row is missing.

The sentence in the KDoc about always having five entries would become false, so I qualify it as the default behaviour and describe the option beneath it. I limit the option to the specialist method, because that is where the doctor and the phone number can be null and are replaced by an empty text on purpose.

Tests should pin down the default first: a null specialistDoctor and no second argument still give five rows in the present order. With the option on, I want one case with a null specialistDoctor, one with only the phone number missing, one with a detail text made of spaces, and one where all three texts are filled and all five rows remain. A last case with all three texts blank should leave just the status and date and time rows.

@@ -86,11 +86,21 @@
      * Returns five rows: status, date and time, practice address, specialist name, practice
      * contact. Here the date and time row shows the call-surgery text instead of the calendar
      * button text, still with the calendar-tick drawable. A null specialistDoctor or a null phone
-     * number gives String.empty() for the name and contact rows rather than dropping a row, so the
-     * list always has five entries.
+     * number gives String.empty() for the name and contact rows rather than dropping a row, so by
+     * default the list always has five entries.
+     *
+     * With omitEmptyRows set, the address, name and contact rows are each left out when their
+     * detail text is blank. The status row and the date and time row are always present.
      */
-    fun specialistAppointment(details: DcaSpecialistAppointmentDetails) : List<InfoItemModel> {
-            return listOf(
+    fun specialistAppointment(
+        details: DcaSpecialistAppointmentDetails,
+        omitEmptyRows: Boolean = false
+    ) : List<InfoItemModel> {
+            val practiceAddress = details.appointmentLocation.fullLocation()
+            val specialistName = details.specialistDoctor?.fullName() ?: String.empty()
+            val practiceContact = details.specialistDoctor?.phoneNumber ?: String.empty()
+
+            return listOfNotNull(
                 InfoItemModel(
                     appContext.getText(R.string.info_row_item_label_status),
                     statusMapper.getAppointmentStatusMapped(details.status),
@@ -118,9 +128,9 @@
                     noImageResId,
                     defaultTextColor,
                     8,
-                    details.appointmentLocation.fullLocation(),
+                    practiceAddress,
                     noImageResId,
-                    8),
+                    8).omitIfBlank(practiceAddress, omitEmptyRows),
 
                 InfoItemModel(
                     appContext.getText(R.string.info_row_item_label_specialist_name),
@@ -128,9 +138,9 @@
                     noImageResId,
                     defaultTextColor,
                     8,
-                    details.specialistDoctor?.fullName() ?: String.empty(),
+                    specialistName,
                     noImageResId,
-                    8),
+                    8).omitIfBlank(specialistName, omitEmptyRows),
 
                 InfoItemModel(
                     appContext.getText(R.string.info_row_item_label_practice_contact),
@@ -138,10 +148,21 @@
                     noImageResId,
                     defaultTextColor,
                     8,
-                    details.specialistDoctor?.phoneNumber ?: String.empty(),
+                    practiceContact,
                     noImageResId,
-                    8)
+                    8).omitIfBlank(practiceContact, omitEmptyRows)
             )
     }
 
+    /**
+     * Gives null for a row whose detail text is blank when empty rows are to be omitted, and the
+     * row itself in every other case.
+     */
+    private fun InfoItemModel.omitIfBlank(
+        detail: CharSequence?,
+        omitEmptyRows: Boolean
+    ): InfoItemModel? {
+        return if (omitEmptyRows && detail.isNullOrBlank()) null else this
+    }
+
 }
